The grid editor's standalone launcher is harder to follow than it needs to be. The startup routine mixes two jobs: connecting to the DTS server and opening the namespace manager, then building the window. The success path is split between an if-branch and the lines after it, while the else-branch returns early. The constructor's positioning code also looks up the screen size and the preferred size twice each, inside one dense expression. Please untangle this so each step reads on its own. Console messages, window placement, the no-frame-on-failure behaviour and exception handling must stay exactly as they are.

The startup method does everything in one try block. It applies the look and feel and fetches default MySQL client parameters with `DtsServiceClientFactory.getDefaultClientParams`. It keeps the host, asks for the server connection, and then checks `DTSAppManager.getDtsQuery().isOpen()`. On success it prints "connected to " plus the host and opens the `NamespaceManager`, then leaves the if. Frame creation happens below the if/else. On failure it prints "unable to connect to " plus the host and returns from the else-branch. So the success path starts inside a branch and finishes outside it, and the "give up" decision hides in an else. Both are awkward for a routine whose whole purpose is "connect, and show the window only if that worked".

I want to pull the connection and namespace setup into a private static method of its own. It returns whether the DTS query connection is open. It keeps the existing comment about where the server, instance and login come from. It uses a guard clause: if the connection is not open, it prints the failure message and returns false. Otherwise it prints the success message, opens the namespace manager and returns true. The startup method then applies the look and feel, bails out through a single `if (!openDtsSession())` carrying the existing "returns quietly" comment, and builds and shows the frame. The helper declares `throws Exception`. Anything thrown by the factory calls or by `NamespaceManager.getInstance().open()` therefore still reaches the same catch block, which prints the stack trace. That keeps error handling identical without me knowing each callee's checked exceptions.

I considered keeping one method and just flipping the condition into an early return. That fixes the branch shape but still leaves connection details and window creation interleaved. A separate method gives the "can we start?" question a name. I also considered moving the look-and-feel call into the helper, but it has nothing to do with the connection. It stays first in the startup method, so the order of operations is unchanged: look and feel, parameters, connection request, open check, message, namespace manager, frame.

The constructor computes the location with `Toolkit.getDefaultToolkit().getScreenSize()` called twice and `getPreferredSize()` called twice. The width and height terms are spread over a two-line expression. I want to move this into a small instance method that reads the screen size and the preferred size once each into `Dimension` locals and then calls `setLocation` with the same arithmetic. The comment explaining the 25-pixel offset and its worked example moves with it and becomes the method's documentation. The constructor calls this method right after `pack()`, exactly where the positioning happens today, so the preferred size is still the packed one. This needs a `java.awt.Dimension` import. `getScreenSize()` and `getPreferredSize()` already return that type, so nothing new is called.

Take a 1920 by 1080 screen and a packed preferred size of 800 by 600. Today x is (1920 - 800) / 2 = 560 and y is (1080 - 600 - 50) / 2 = 215. With the locals, the same integer division gives 560 and 215, because the operands are the same values, only read once. For the connection, take a host where `isOpen()` comes back false. Today the output is "unable to connect to " plus that host, the method returns, and no frame appears. With the new shape the helper prints the identical line and returns false, and the startup method returns before constructing the frame. When `isOpen()` is true, both versions print "connected to " plus the host and open the namespace manager before the frame is built.

One subtlety is the host lookup. `params.getHost()` is read before `getServerConnectionEjb`, and that order is kept inside the helper, so the printed host is the same value as before. The helper is private and static and the constructor stays private. `main` still schedules the startup method on the event dispatch thread, so nothing outside this class sees a different API.

The file header comment describes the startup method as building the parameters, requesting the connection and opening the namespace manager itself. After the split that is done by the helper, so I reword the header to say the startup method applies the look and feel and then relies on the helper for the connection and the namespace manager. The rest of the header, about `main` and failure handling, stays true.

A test, probably best written against a stubbed `DTSAppManager` query, should pin down four things. A closed connection produces exactly the failure line and no visible frame. An open connection produces the success line, opens the namespace manager once and shows the frame. An exception from the connection request ends in the printed stack trace with no frame. A positioning check for a known screen and preferred size should confirm the 560/215 style result.

@@ -1,8 +1,9 @@
 /*
  * Shows a standalone window holding a grid editor panel, but only once the DTS service reports an
  * open connection. main schedules showFrame on the Swing event thread. showFrame applies the look
- * and feel, builds default MySQL client parameters and requests a server connection. It opens the
- * namespace manager, then builds and shows the frame. On a failed connection it prints a message
+ * and feel and then relies on openDtsSession, which builds default MySQL client parameters,
+ * requests a server connection and opens the namespace manager. Only when that succeeds does
+ * showFrame build and show the frame. On a failed connection it prints a message
  * and shows nothing; any exception has its stack trace printed.
  */
 package com.eltelor.beans.dts.grideditor;
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -37,13 +39,45 @@
 
         pack();
 
-        // Centers horizontally and sits 25 pixels above vertical center, e.g. screen height 1080,
-        // preferred height 600 gives (1080-600-50)/2 = 215 instead of 240.
-        setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - getPreferredSize().width) / 2,
-                (Toolkit.getDefaultToolkit().getScreenSize().height - getPreferredSize().height - 50) / 2);
+        placeAboveCenter();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         requestFocus();
+    }
+
+
+    /**
+     * Centers the frame horizontally and sits it 25 pixels above vertical center, e.g. screen
+     * height 1080, preferred height 600 gives (1080-600-50)/2 = 215 instead of 240.
+     */
+    private void placeAboveCenter() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension preferred = getPreferredSize();
+        setLocation((screen.width - preferred.width) / 2,
+                (screen.height - preferred.height - 50) / 2);
+    }
+
+
+    /**
+     * Connects to the DTS server configured for the local MySQL server and opens the namespace
+     * manager.
+     *
+     * @return true if the DTS query connection is open, false otherwise
+     */
+    private static boolean openDtsSession() throws Exception {
+        // The server, instance and login come from the settings of the local MySQL server.
+        DtsServiceClientParams params = DtsServiceClientFactory.getDefaultClientParams(DatabaseType.MYSQL);
+        String dtsHost = params.getHost();
+        DtsServiceClientFactory.getServerConnectionEjb(params);
+
+        if (!DTSAppManager.getDtsQuery().isOpen()) {
+            System.out.println("unable to connect to " + dtsHost);
+            return false;
+        }
+
+        System.out.println("connected to " + dtsHost);
+        NamespaceManager.getInstance().open();
+        return true;
     }
 
 
@@ -51,16 +85,7 @@
         try {
             ApelUtil.applyPlatformLookAndFeel();
 
-            // The server, instance and login come from the settings of the local MySQL server.
-            DtsServiceClientParams params = DtsServiceClientFactory.getDefaultClientParams(DatabaseType.MYSQL);
-            String dtsHost = params.getHost();
-            DtsServiceClientFactory.getServerConnectionEjb(params);
-
-            if (DTSAppManager.getDtsQuery().isOpen()) {
-                System.out.println("connected to " + dtsHost);
-                NamespaceManager.getInstance().open();
-            } else {
-                System.out.println("unable to connect to " + dtsHost);
+            if (!openDtsSession()) {
                 // Returns quietly, so no frame appears and no exception is raised.
                 return;
             }
